When the version-history screen's view is attached again after a reply has already arrived, it shows nothing until a new reply comes in, even though the presenter keeps the last path. That kept path should be shown at once on attach, but only while it still belongs to the device being queried.

Today the presenter stores each successful reply's "path" in the path field and passes it to mView.setView. Nothing ever reads that field again. attachView only calls super.attachView and registerEvent. A view attached after the reply stays blank until another "cmd.search.version.history.result." event happens to arrive.

The obvious fix is to call setView(path) in attachView whenever path is non-empty. On its own that is unsafe. path is never cleared, so after a query for a second device the view could be shown the first device's path until the new reply lands. So searchVersion also has to note which device it asked about and drop the stored path when the device changes.

To keep the comparison honest, I resolve the effective id before comparing. An empty or null id becomes AppUtils.getControllerID(), as the existing fallback already does, and that resolved id is what gets sent and remembered. Equipment starts at -1 and queriedId at null, so the first query always counts as a new device. If both the equipment and the id match, path is kept. Re-querying the same device then still lets an attached view show the known path while the fresh reply is on its way, and that reply overwrites path as before. In attachView I call setView on the view parameter directly rather than on mView, because I would otherwise be relying on super.attachView having set mView, which is probably true but doesn't need to be relied on. The comment on path is updated to say it is also cleared.

Two examples. searchVersion(1, "") resolves to the controller id. If the reply carries path "a", then a later attach now calls setView("a") where it used to do nothing. After that, searchVersion(2, "x") clears path. An attach before the next reply now shows nothing, instead of the old device's "a". A test should pin down both cases, plus the fact that an empty id and the controller id count as the same device.

@@ -29,9 +29,15 @@
  */
 public class DeviceVerInfoPresenter extends RxPresenter<DeviceVerInfoContract.View> implements DeviceVerInfoContract.Presenter {
     /**
-     * Holds the last path received, and is overwritten by each successful reply.
+     * Holds the last path received, and is overwritten by each successful reply. It is cleared
+     * when searchVersion queries a different device, so an earlier device's path is not shown again.
      */
     String path;
+    /**
+     * The device of the last query sent by searchVersion.
+     */
+    int queriedEquipment = -1;
+    String queriedId;
     @Inject
     public DeviceVerInfoPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -42,6 +48,10 @@
         super.attachView(view);
         // The subscription is made on attach, so replies to searchVersion queries reach this view.
         registerEvent();
+        // A view attached after a reply has arrived is shown the last path right away.
+        if (!TextUtils.isEmpty(path)) {
+            view.setView(path);
+        }
     }
 
     private void registerEvent() {
@@ -94,12 +104,15 @@
     @Override
     public void searchVersion(int equipment, String id) {
         //如果设备id为空，则使用控制器id
-        if (TextUtils.isEmpty(id)) {
-            // A null or empty id falls back to the controller's id.
-            mXMPPService.searchHoistoryVer(equipment, AppUtils.getControllerID());
-        } else {
-            mXMPPService.searchHoistoryVer(equipment, id);
+        // A null or empty id falls back to the controller's id.
+        String targetId = TextUtils.isEmpty(id) ? AppUtils.getControllerID() : id;
+        if (equipment != queriedEquipment || !TextUtils.equals(targetId, queriedId)) {
+            // A different device is queried, so the previous device's path no longer applies.
+            path = null;
         }
+        queriedEquipment = equipment;
+        queriedId = targetId;
+        mXMPPService.searchHoistoryVer(equipment, targetId);
     }
 
 }
